The Adler-32 helper can only fold bytes into a running value one after another. A caller that checksums two pieces separately, such as chunks read in parallel or a stored checksum for a prefix plus a fresh one for appended data, has no way to get the checksum of the joined data without reading the first piece's bytes again. Add a way to combine the checksum of a first piece with the checksum and length of a second piece into the checksum of both. It must match running the existing update over the concatenated bytes.

Today the class has one entry point, adler32Update. It takes a running value with s1 in the low 16 bits and s2 in bits 16 to 31, adds each byte to s1, adds s1 to s2, and reduces both modulo 65521 once per block. The modulus is written twice as a bare literal, in `s1 %= 65521;` and `s2 %= 65521;`. That is enough for streaming, where every byte passes through one running value in order. It is no help when two independently computed checksums have to be joined. Then the only option is to replay the first piece's bytes, which defeats the point of keeping its checksum.

Adler-32 allows combining in closed form, so the caller needs nothing but the two checksums and the length of the second piece. Suppose the first piece gives (A1, B1) and the second, started from the usual value 1, gives (A2, B2) over len2 bytes. Running the second piece from A1 instead of 1 shifts every s1 value by A1 minus 1. So the combined s1 is A1 + A2 − 1. Each of the len2 additions to s2 also carries that extra A1 − 1, so the combined s2 is B1 + B2 + len2·(A1 − 1). All of this is taken modulo 65521.

I will add a static method next to adler32Update, taking adler1, adler2 and len2 and returning the packed value in the same layout. I considered a variant that takes the second piece's bytes. That would just be adler32Update with adler1 as initialCRC, which already exists, so it adds nothing. The value of the feature is that the second piece's bytes are not needed. len2 is a long because the pieces being joined can exceed an int's range even though one update call cannot.

Since the combine math needs the same prime, I will pull 65521 into a private constant and use it in both reductions in adler32Update and throughout the new method. The behaviour of adler32Update does not change; the literal just gets a name. The comment above those reductions stays accurate with small rewording. The class javadoc, which says only "update", gets widened to mention combining.

The edge cases deserve care. A1 can be 0, for example when initialCRC was 0 or s1 reduced to 0, so A1 − 1 would go negative. I add ADLER_BASE before subtracting and reduce, so the factor stays in 0 to 65520. The same trick keeps A1 + A2 − 1 non-negative. len2 is reduced modulo 65521 first, so the product of two values below 65521 fits easily in a long. A negative len2 has no meaning. Unlike adler32Update, which silently skips its loop for a non-positive bufferSize, a silently wrong combined value would be hard to trace, so I throw IllegalArgumentException there. That only affects the new method. The halves are masked with 0xFFFF as adler32Update does, so input values are read the same way. Inputs whose halves lie between 65521 and 65535 are still folded correctly by the final reductions.

The formula assumes the second checksum was started from 1. A checksum produced by adler32Update with a null buffer, or by an update over zero bytes from 1, is exactly 1. For len2 = 0 and adler2 = 1 the combine gives s1 = (A1 + 1 + 65520) mod 65521 = A1 and s2 = B1, so joining an empty piece is the identity, as it should be. The javadoc will state the start-from-1 assumption.

A worked example: the javadoc already says the byte 97 from 1 gives 0x00620062. The byte 98 from 1 gives s1 = 99 and s2 = 99, that is 0x00630063. Combining with len2 = 1 gives s1 = 98 + 99 − 1 = 196 and s2 = 98 + 99 + 1·97 = 294, i.e. 0x012600C4. Running adler32Update over both bytes from 1 gives s1 = 98 then 196, and s2 = 98 then 294, which is the same value. Under the present code the only way to reach 0x012600C4 is another adler32Update pass over bytes.

Tests should pin down equality with adler32Update over concatenations at several split points. That includes an empty first piece (adler1 = 1) and an empty second piece, and a second piece longer than 5552 bytes so block-wise reduction is exercised. Random byte arrays split at random offsets cover the modular wraparound. One test should check that a negative len2 is rejected and that adler32Update results are unchanged for the existing example.

@@ -1,7 +1,10 @@
 /**
- * Adler-32 checksum update.
+ * Adler-32 checksum update and combination of checksums of adjacent pieces.
  */
 final class Adler32Checksum {
+    /** The Adler prime: both sums are kept modulo this value. */
+    private static final long ADLER_BASE = 65521;
+
     /**
      * Runs the Adler-32 update over bufferSize bytes starting at offset and continues from
      * initialCRC, with s1 in its low 16 bits and s2 in bits 16 to 31. Example: initialCRC 1 with
@@ -65,13 +68,33 @@
                     s2 = s2 + s1;
                 } while (--k != 0);
             }
-            // Both sums are reduced modulo 65521, the Adler prime, after each block rather than
-            // after each byte.
-            s1 %= 65521;
-            s2 %= 65521;
+            // Both sums are reduced modulo ADLER_BASE, the Adler prime, after each block rather
+            // than after each byte.
+            s1 %= ADLER_BASE;
+            s2 %= ADLER_BASE;
         }
         // If bufferSize is zero or negative, the loop is skipped and the masked halves of
         // initialCRC come back unchanged.
         return (s2 << 16) | s1;
     }
+
+    /**
+     * Combines the checksum adler1 of a first piece with the checksum adler2 of a second piece of
+     * len2 bytes into the checksum of both pieces joined, without reading any bytes. adler2 must
+     * have been computed starting from 1. Example: 0x00620062 (the byte 97) and 0x00630063 (the
+     * byte 98) with len2 1 give 0x012600C4, the same as updating over both bytes.
+     */
+    static long adler32Combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) throw new IllegalArgumentException("len2 must not be negative: " + len2);
+        long rem = len2 % ADLER_BASE;
+        long a1 = adler1 & 0xFFFF;
+        long b1 = (adler1 >> 16) & 0xFFFF;
+        long a2 = adler2 & 0xFFFF;
+        long b2 = (adler2 >> 16) & 0xFFFF;
+        // Running the second piece from a1 instead of 1 adds a1 - 1 to s1, and adds it again to
+        // s2 once per byte of the second piece.
+        long s1 = (a1 + a2 + ADLER_BASE - 1) % ADLER_BASE;
+        long s2 = (b1 + b2 + rem * ((a1 + ADLER_BASE - 1) % ADLER_BASE)) % ADLER_BASE;
+        return (s2 << 16) | s1;
+    }
 }
